The address autocomplete only finds an address when the typed text appears in it as one unbroken piece. Typing "mayor madrid" does not offer "calle mayor 12, madrid", although both words are there, and typing the city before the street finds nothing either. People rarely type an address exactly as the geocoder writes it, so a good candidate disappears from the dropdown.

An address should also be offered when it contains every typed word, in any order, with spaces and commas separating words. Addresses that match the text as typed should stay first, in their present order, followed by the new ones.

The filter loop makes one test per address. It cleans the address with StringsUtils.cleanFilter, cleans the whole query the same way, and keeps the address if the first text contains the second. So the query is treated as a single phrase. Words that are all in the address but separated by something else, or typed in another order, count as no match at all.

For an address field that is a real limitation. A geocoded address tends to put a house number, a postcode or a comma between the street and the city, and the user usually skips those. Take the address "calle mayor 12, madrid" and the query "mayor madrid". The present condition asks whether the address contains "mayor madrid" as one run, and it does not, because "12," sits in the middle. Even if cleanFilter dropped spaces and punctuation, the digits would still break the run. Suggestions stays empty for that address.

What I want is a second, looser test that applies only when the phrase test fails: split the query into words and accept the address when its cleaned text contains each of them. For the example, the words are "mayor" and "madrid", both are found, and the address is offered. The query "madrid calle mayor" works equally well, since the order of the words plays no part in the second test.

I prefer keeping the phrase test over replacing it with the word test alone. The phrase is the stronger signal, and today's matches come out in the order of the full list. If I mixed both kinds in one pass, an address that only has the words scattered about could land above the one the user typed literally. With the list "mayor de la calle 3", "calle mayor 5" and the query "calle mayor", the present code gives only "calle mayor 5". The new code gives "calle mayor 5" first and "mayor de la calle 3" after it. To get that I collect the looser matches in their own list and append it once the loop is done, which keeps list order inside each group and needs no sorting or scoring.

The split has to happen on the raw query, before cleaning. I don't know exactly what cleanFilter strips, and if it removes spaces there would be no word boundaries left afterwards. So the raw text is split on runs of whitespace and commas, and each piece goes through cleanFilter separately, so that it is compared in the same form as the address. Commas count as separators because a user may well type "mayor, madrid", and a piece such as "mayor," would fail against an address that has no comma right after that word.

Empty pieces need care. A leading space makes the split produce an empty first piece, and a piece made only of punctuation may also clean down to nothing. Since every string contains the empty string, such pieces would pass without meaning anything, so they are left out. If no words remain, the word test has to answer false; otherwise a query of only commas would suddenly bring up every address. An empty query still goes through the phrase test as it does now, and the null branch above the loop is untouched.

For a plain single word such as "centro" nothing changes: the only word is the phrase itself, so the word test cannot accept what the phrase test has refused. A trailing space is different in a useful way. If cleanFilter does not trim, "centro " fails today against an address ending in "centro"; the word test finds it. That moment occurs whenever somebody pauses between two words.

The words are matched as substrings, not as whole words or word beginnings. That follows the phrase test, which already matches anywhere in the text, and it suits a field where the last word is often half typed. The cost is that a very short word, such as a lone digit, says little, so "mayor 1" also accepts "calle mayor 21". Because these come after the phrase matches, I find that acceptable.

The query is now cleaned once before the loop rather than once per address, and the words are prepared there too, so the extra work per address is a few contains calls. The two helpers are static and hold no state, which matters because Filter runs performFiltering on a worker thread. The count is still taken from suggestions after the loose matches have been appended, so it agrees with the values. The debug line stays with the phrase matches, as now. The header comment describes matching as a plain contains test, so it has to describe both steps.

A test should pin down the two examples above, including the order of the second one, plus a query with one missing word such as "mayor sevilla", which must still leave out "calle mayor 12, madrid". It should also cover a comma between words, a leading and a trailing space, and a query of separators only, which must offer nothing beyond what the phrase test accepts. Those cases depend on the real cleanFilter, so its treatment of spaces and commas still has to be checked when the expected values are written.

@@ -3,7 +3,9 @@
  * getCount, getItem and getView read. setGeocodeAddressList points both at the same new list. On
  * each query the Filter builds a new list of matches, and publishResults swaps it in as the shown
  * list and redraws the dropdown. Matching passes both the address and the query through
- * StringsUtils.cleanFilter and keeps an address when its cleaned text contains the cleaned query.
+ * StringsUtils.cleanFilter. Addresses whose cleaned text contains the whole cleaned query come
+ * first; addresses that only contain every word of the query, in any order, follow them. Each of
+ * the two groups keeps the order of the full list.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -24,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class GeocodeAddressAutoCompleteAdapter extends ArrayAdapter<GeocodeAddress> {
+
+    /**
+     * What separates the words of a query: any run of whitespace and commas.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
 
     /**
      * Full set of candidates that every filter pass searches; it is never narrowed by filtering.
@@ -83,6 +91,34 @@
         return geocodeAddressesFilter;
     }
 
+    /**
+     * Splits the raw query into words and cleans each one. The split comes before the cleaning, so
+     * it does not depend on what cleanFilter does with separators. Empty words are left out.
+     */
+    private static List<String> cleanWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            String cleanWord = StringsUtils.cleanFilter(word);
+            if (!cleanWord.isEmpty()) {
+                words.add(cleanWord);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the cleaned address contains every word, in any order. Without words there is
+     * nothing to match, so the answer is false.
+     */
+    private static boolean containsAllWords(String cleanAddress, List<String> words) {
+        for (String word : words) {
+            if (!cleanAddress.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
     private final Filter geocodeAddressesFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -96,14 +132,24 @@
                 filterResults.count = GeocodeAddressAutoCompleteAdapter.this.geocodeAddressList.size();
             } else {
                     // charSequence not null; filter
+                String cleanQuery = StringsUtils.cleanFilter(charSequence.toString());
+                List<String> queryWords = cleanWords(charSequence.toString());
+                List<GeocodeAddress> wordMatches = new ArrayList<>();
+
                 for (GeocodeAddress geocodeAddress : GeocodeAddressAutoCompleteAdapter.this.geocodeAddressList) {
+                    String cleanAddress = StringsUtils.cleanFilter(geocodeAddress.getAddress());
                     // Substring test on the cleaned text. For example, a query "centro" keeps
                     // every address whose cleaned text contains "centro", anywhere in the string.
-                    if (StringsUtils.cleanFilter(geocodeAddress.getAddress()).contains(StringsUtils.cleanFilter(charSequence.toString()))) {
+                    if (cleanAddress.contains(cleanQuery)) {
                         Timber.d("Filter: " + charSequence.toString());
                         suggestions.add(geocodeAddress);
+                    } else if (containsAllWords(cleanAddress, queryWords)) {
+                        // All the words are there, but apart or in another order.
+                        wordMatches.add(geocodeAddress);
                     }
                 }
+                // The looser matches go below the addresses that contain the query as typed.
+                suggestions.addAll(wordMatches);
 
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
